The settings dialog only knows the names of the four built-in themes. An app that passes in a theme of its own gets a button showing the theme's raw identifier, and an error is logged although nothing is wrong. Readers then see an internal key where they expect a readable, translated name.

Let the code that opens the dialog supply the button text for any theme, falling back to today's naming where it supplies none. Code that opens the dialog the way it does now must keep working and get the same buttons.

The dialog takes an array of Theme objects, so the caller decides which themes are on offer. The text on each theme button, however, is decided entirely inside getNameForTheme, which compares the theme's identifier with the four built-in ones. As its comment says, anything else is logged and shown by its raw identifier. The caller can therefore offer a theme of its own but has no way to say what it is called.

An identifier is a key, chosen to be stable and unique rather than pleasant to read, and it cannot follow the reader's language. The built-in themes take their text from string resources, so a custom one beside them looks like a mistake. The log entry makes it worse: a deliberately added theme is recorded as an error each time the dialog is built, which hides the case the entry is useful for, an identifier nobody meant to pass.

Take an app that passes the white theme and one whose identifier is solarized_light. At present the first button reads whatever R.string.theme_name_white holds, the second reads solarized_light, and an error is logged for the second. If the caller can answer with Solarized for that theme and null for the other, the first button still reads the white resource, the second reads Solarized, and nothing is logged, because the supplied name is returned before any identifier is compared.

I want the name to come from the caller through a small interface, ThemeNameProvider, with a single method that receives the Theme and returns a String or null. That matches how the dialog already talks to its caller: clicks go out through a Listener that hands over the Theme object itself, so a callback taking a Theme feels familiar. The caller can look at the identifier or compare object references, whichever suits it.

A map from identifier to name is the obvious alternative, and it would work. It ties the caller to building a table in advance and to using the identifier as the key, though, and a wrong key would fall through without any sign. An array of names parallel to the themes is another option, but this code already depends on one pair of parallel arrays, themes and buttons, and I do not want to ask callers to keep a further one aligned by hand.

Adding a method to Listener is tempting because it avoids another parameter. It would break every class that implements Listener today, unless the method had a default body, and the anonymous View.OnClickListener classes here suggest the project probably does not count on newer language features. It would also mix a question about presentation into an interface that only reports choices. A separate interface keeps both simple.

Compatibility settles the shape of the entry point. createSettingsDialog keeps its six-parameter form with the same types in the same order, and that form passes null as the provider to a seven-parameter form that does the work. With a null provider, getNameForTheme goes straight to the identifier comparison, so every button gets the text it gets now and an unknown theme is still logged. The RtlHardcoded suppression belongs with the method that builds the window, so it sits on the longer form.

I let a supplied name win even for a built-in theme. The alternative is to ask only after the four comparisons fail, but then a caller that wants its own word for the white theme is ignored with no explanation, which is a poor way to treat an explicit answer. Asking first also makes the rule short enough to state in one sentence: the provider's answer if there is one, the default otherwise. A caller that only cares about its own themes returns null for the rest and keeps the localised defaults.

Null is the only signal for no answer. An empty string is shown as it is, which gives a button without text. That may be exactly what someone wants if the theme is recognisable by colour alone, and turning it into the raw identifier would take that choice away. A provider that returns null for a custom theme gets the old behaviour, including the log entry, and that is right, because at that point nobody has given the theme a name.

Length is a matter for the caller. The theme buttons all have the same fixed size, so a long name wraps and may eventually be cut off. Raw identifiers are already subject to this, and I do not want to shrink or shorten text without being asked, since that would need a decision about the built-in names too. The comment on the interface says the text should be short and already localised, which is the guidance an implementer needs.

The timing of the call deserves to be fixed in writing. createThemeButtons runs its loop once while the dialog is being built and asks for one name per theme in array order, so the provider is called exactly once for each entry. It is not kept afterwards: the click listener uses only the theme and the Listener. A change of language while the dialog is open therefore does not change the texts, just as it does not for the built-in names, which are read in the same loop. The button array stays parallel to the themes, since only the text passed to getButton changes.

A test should pin down four cases. With the six-parameter form, a custom theme still shows its identifier and a built-in one its resource string. With a provider that answers only for the custom theme, that button shows the supplied name and the built-in one is unchanged. With a provider that answers for the white theme, the supplied name replaces the resource string. Finally, a click on a button with a supplied name must still report the same Theme object to onSelectedTheme, because the name is for display only and must never become part of what is selected.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import fi.selbenix.common.Helpers;
 import fi.selbenix.common.Log;
@@ -44,7 +45,11 @@
     /**
      * The returned array is parallel to themes, and a click reports that button's Theme object.
      */
-    private static @NonNull Button[] createThemeButtons(@NonNull Resources resources, @NonNull LinearLayout themeButtonContainer, Theme[] themes, final Listener listener)
+    private static @NonNull Button[] createThemeButtons(@NonNull Resources resources,
+                                                        @NonNull LinearLayout themeButtonContainer,
+                                                        Theme[] themes,
+                                                        @Nullable ThemeNameProvider themeNameProvider,
+                                                        final Listener listener)
     {
         final Context context = themeButtonContainer.getContext();
         // The cast truncates the converted size to whole pixels.
@@ -53,7 +58,8 @@
         final Button[] themeButtons = new Button[themes.length];
         for (int i = 0; i < themes.length; i++) {
             final Theme theme = themes[i];
-            Button button = getButton(context, getNameForTheme(resources, theme), buttonSize, buttonSpace, THEME_FONT_SIZE);
+            String themeName = getNameForTheme(resources, theme, themeNameProvider);
+            Button button = getButton(context, themeName, buttonSize, buttonSpace, THEME_FONT_SIZE);
             button.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -93,13 +99,33 @@
         return fontButtons;
     }
 
+    /**
+     * Creates the dialog with the default theme names: the built-in themes get their localised
+     * names and any other theme is shown by its raw identifier.
+     */
+    public static @NonNull Result createSettingsDialog(@NonNull Context context,
+                                                       @NonNull Theme[] availableThemes,
+                                                       int yOffsetPx,
+                                                       int fontSizeCount,
+                                                       boolean isRTL,
+                                                       final @NonNull Listener listener)
+    {
+        return createSettingsDialog(context, availableThemes, yOffsetPx, fontSizeCount, isRTL, listener, null);
+    }
+
+    /**
+     * Creates the dialog with theme names taken from themeNameProvider where it supplies them.
+     * Themes it returns null for, or all themes if the provider itself is null, keep their
+     * default names.
+     */
     @SuppressLint("RtlHardcoded")
     public static @NonNull Result createSettingsDialog(@NonNull Context context,
                                                        @NonNull Theme[] availableThemes,
                                                        int yOffsetPx,
                                                        int fontSizeCount,
                                                        boolean isRTL,
-                                                       final @NonNull Listener listener)
+                                                       final @NonNull Listener listener,
+                                                       @Nullable ThemeNameProvider themeNameProvider)
     {
         Dialog dialog = new Dialog(context);
         // Android requires window features to be requested before content is set, so this must
@@ -115,7 +141,8 @@
         Button[] fontSizeButtons = createFontSizeButtons(fontSizeButtonContainer, fontSizeCount, listener);
 
         LinearLayout themeButtonContainer = dialogContent.findViewById(R.id.themeButtonContainer);
-        Button[] themeButtons = createThemeButtons(context.getResources(), themeButtonContainer, availableThemes, listener);
+        Button[] themeButtons = createThemeButtons(context.getResources(), themeButtonContainer, availableThemes,
+                themeNameProvider, listener);
 
         dialog.setContentView(dialogContent);
 
@@ -170,11 +197,19 @@
     }
 
     /**
-     * Compares the identifier with the four built-in themes, building each one to read its
-     * identifier. An unknown theme is logged and shown by its raw identifier.
-     */
-    private static String getNameForTheme(Resources resources, Theme theme)
-    {
+     * A name from the provider wins, even for a built-in theme. Without one, compares the
+     * identifier with the four built-in themes, building each one to read its identifier. An
+     * unknown theme is then logged and shown by its raw identifier.
+     */
+    private static String getNameForTheme(Resources resources, Theme theme, @Nullable ThemeNameProvider themeNameProvider)
+    {
+        if (themeNameProvider != null) {
+            String providedName = themeNameProvider.getThemeName(theme);
+            if (providedName != null) {
+                return providedName;
+            }
+        }
+
         String identifier = theme.getIdentifier();
         if (identifier.equals(Theme.white(resources).getIdentifier())) {
             return resources.getString(R.string.theme_name_white);
@@ -199,6 +234,19 @@
         void onSelectedTheme(@NonNull Theme theme);
     }
 
+    /**
+     * Supplies the text of the theme buttons, mainly for themes that are not built in.
+     */
+    public interface ThemeNameProvider
+    {
+        /**
+         * Called once for each theme, in button order, while the dialog is being created. The
+         * text is shown as it is on a small square button, so it should be short and already
+         * localised. Return null to keep the default name of the theme.
+         */
+        @Nullable String getThemeName(@NonNull Theme theme);
+    }
+
     public static class Result
     {
         public final Dialog dialog;
